The vazenka column is read only when the cell is numeric. Sheets often hold these numbers as text, for example with leading zeros or after being pasted in, and such rows are imported with no vazenka at all. Text vazenka values should be accepted as well, with surrounding spaces ignored. Blank cells should still leave the value unset, and numeric cells should behave exactly as they do now.

Today `VazenkaHandler.parseCell` acts only when the cell type is `HSSFCell.CELL_TYPE_NUMERIC`. It truncates the double to an int and stores its decimal string. Any other cell type is silently skipped, so the row import gets no vazenka. A vazenka number kept as text is an ordinary thing in an .xls delivery sheet: the column may be formatted as text to keep leading zeros, or the values may be pasted in from another system. Because the parser gives no warning, these rows look complete and simply lack the number. The material handler next to it already reads text cells, so reading the same kind of cell here fits the class.

I want the string branch to keep the text as it stands, only cleaned of surrounding whitespace. I considered parsing the text as a double and then applying the same int truncation as the numeric branch, so that both cell types give the same form. That would turn "012345" into "12345" and throw away exactly the leading zeros that are a common reason to store the number as text. A text value that is not a number would also have to be rejected or handled some other way. Keeping the trimmed text is simpler and does not invent a value. The numeric branch stays exactly as it is, so sheets that work today give the same strings.

Edge cases come first. A string cell that is empty, or holds only spaces, must not set the vazenka to an empty string. It should behave like today's skip, so the helper returns null in that case and the handler does nothing. Spreadsheets often carry non-breaking spaces (`\u00A0`), which `String.trim` does not remove, so I turn them into plain spaces before trimming. `getStringCellValue` on a string cell should not return null, but the helper guards against it anyway. Boolean, formula and error cells are still skipped. I leave formulas out because the cached result type would need API I do not want to depend on here.

Two examples. A numeric cell with 12345.0 gives "12345" before and after. A string cell with " 012345 " sets nothing today, and after the change it sets "012345". A string cell holding only spaces sets nothing in both cases. The handler's comment, which says a non-numeric cell leaves the value unset, becomes false and has to be rewritten. The class comment at the top should also say that the vazenka may come as a number or as text. The label text and the mapping under "cvazlistku" do not change.

A test should build a small workbook row and check four cases. A numeric 12.7 still gives "12". A string " 007 " gives "007". A string made of `\u00A0` characters and spaces leaves the vazenka null. A boolean cell leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Recognises a second .xls delivery layout, whose header sits on the fourth row and starts with a
- * "kat" column. It adds two handlers of its own, for the material text and the vazenka number.
+ * "kat" column. It adds two handlers of its own, for the material text and the vazenka number,
+ * which may be stored in the sheet either as a number or as text.
  * Rows are only header, data or other. The layout has no title rows, so getTitle always returns
  * null.
  */
@@ -129,9 +130,25 @@
     public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
       if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
         // The number is truncated to an int before printing, so 12345.0 becomes "12345" and 12.7
-        // becomes "12". A non-numeric cell leaves the value unset.
+        // becomes "12".
         importedDataRow.setVazenka(String.valueOf(Double.valueOf(cell.getNumericCellValue()).intValue()));
+      } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+        // A number stored as text is taken as it stands, only trimmed, so leading zeros survive.
+        // A blank text or a cell of any other type leaves the value unset.
+        String text = trimmedText(cell.getStringCellValue());
+        if (text != null) {
+          importedDataRow.setVazenka(text);
+        }
       }
+    }
+
+    private static String trimmedText(String value) {
+      if (value == null) {
+        return null;
+      }
+      // Non-breaking spaces are common in sheets and are not removed by trim.
+      String trimmed = value.replace('\u00A0', ' ').trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
